A floorplan header for a price-change or new-units section gets the same item id as a standard header with equal beds and baths, so a list diff can take one for the other. The drawing code also lets a section type pass without a title, icon or tint, in which case a recycled row keeps the previous header's content. The section type should count fully in both: headers of different sections must have different ids, and every section type must supply all three parts of the look. Existing section types should look exactly as they do today.

The header takes its title, icon and tint from pandaSectionType, but getId ignores that property. The id is bedCount * 37 plus the raw bits of bathCount, computed in Int and then widened to Long. A STANDARD header and a PRICE_CHANGE header with the same beds and baths therefore have the same id, although they show different text and a different icon. Groupie compares items by layout and id when it diffs a list, and getLayout returns the same layout for every header, so nothing else tells the two apart.

Take bedCount 2 and bathCount 1.0f. The present expression gives 74 + 1065353216 = 1065353290 for STANDARD, PRICE_CHANGE and NEW_UNITS alike. If one list holds two of these headers, or an update replaces one with another, the diff can pair the wrong rows and report a change or a move where a removal and an insertion took place. I still have to check which screens mix section types, but the id should not depend on them keeping the types apart.

I put the ordinal of pandaSectionType into the upper half of the Long and keep the existing Int sum as the lower part. For the same example, a section type with ordinal 0 still gives 1065353290, and one with ordinal 1 gives 1065353290 + 4294967296 = 5360320586. The sum is an Int, so it spans fewer than 4294967296 distinct steps between its extremes. Two different ordinals therefore cannot produce the same id, even if the sum is negative or has wrapped.

Multiplying the ordinal by another small prime inside the Int sum would be shorter, but it would only make a clash unlikely, whereas the shift rules it out between sections. I leave unitCount out of the id on purpose. A header whose count goes from 3 to 4 is still the same header, and it should be updated in place. The ordinal depends on declaration order, which is acceptable for ids that are compared between lists in a running app. If anything saves these ids, that would have to be checked, but it is improbable for a list item.

The second gap is in bind. Each branch of the when calls textView and imageView directly, and nothing requires a branch to set all three properties. Because the when is a plain statement, older Kotlin compilers also accept it when a constant of PandaSectionType has no branch. The row would then keep whatever the recycled holder showed before, which might be a green price icon over another section's title.

To close that gap, I declare title, iconRes and tintRes as vals without initial values and let each branch assign them. The views are then set once, after the when. The compiler refuses to read an unassigned val, so a branch that forgets the tint, or a section type without a branch, becomes a build error instead of a stale row. An else branch would satisfy the compiler too, but it would hide a new section type behind a default look. Three separate functions would also work, but they would repeat the same when over pandaSectionType three times.

The look of the existing types does not change. STANDARD with bedCount 0 still picks ic_beds_studio, any count other than 0, 1 or 2 still picks ic_beds_three, and the tint is still neutral3. PRICE_CHANGE and NEW_UNITS keep their MessageFormat titles, their icons, and green or blue. The title is declared as CharSequence because that is all the text view needs. The comments on the id have to change as well, since they say that equal beds and baths share one.

A test should pin down that the three section types give three different ids for bedCount 2 and bathCount 1.0f, and that two headers differing only in unitCount give the same id. For bind, the valuable case is reuse: bind a PRICE_CHANGE header and then a STANDARD one to the same holder, and check that the title, icon and tint all belong to the second.

@@ -2,7 +2,8 @@
  * Groupie list item that draws a floorplan section header: one title line and one tinted icon,
  * both picked by pandaSectionType. STANDARD joins formatted bed, bath and unit counts and picks a
  * bed-count icon in neutral grey. PRICE_CHANGE and NEW_UNITS use their own title pattern filled
- * with unitCount and a fixed green or blue icon.
+ * with unitCount and a fixed green or blue icon. The section type is also part of the item id,
+ * together with the bed and bath counts.
  */
 package com.symevia.ui.floorplan.adapter
 
@@ -25,11 +26,14 @@
 ) : Item() {
 
     /**
-     * Only bedCount and the raw float bits of bathCount feed the id, so headers with equal beds
-     * and baths share one. The sum is Int math and can wrap before toLong. Example: bedCount 2,
-     * bathCount 1.0f gives 74 + 1065353216 = 1065353290.
+     * The section type fills the upper half of the id, so headers of different sections never
+     * share one, even with equal beds and baths. The lower part is an Int sum of bedCount and the
+     * raw float bits of bathCount. unitCount is left out, so a new count updates the same header.
+     * Example: bedCount 2, bathCount 1.0f gives 74 + 1065353216 = 1065353290 for ordinal 0 and
+     * 1065353290 + 4294967296 = 5360320586 for ordinal 1.
      */
-    override fun getId(): Long = (bedCount * 37 + bathCount.toBits()).toLong()
+    override fun getId(): Long =
+        (pandaSectionType.ordinal.toLong() shl 32) + (bedCount * 37 + bathCount.toBits())
 
     override fun getLayout(): Int = R.layout.floorplan_header
 
@@ -39,34 +43,40 @@
         val imageView = containerView.findViewById<AppCompatImageView>(R.id.icon_image_view)
         val textView = containerView.findViewById<TextView>(R.id.title_text_view)
 
+        // Every section type has to assign all three, so a recycled view never keeps old content.
+        val title: CharSequence
+        val iconRes: Int
+        val tintRes: Int
         when (pandaSectionType) {
             PandaSectionType.STANDARD -> {
-                textView.text = string(R.string.floorplan_header_item_format,
+                title = string(R.string.floorplan_header_item_format,
                     Formats.bed(bedCount),
                     Formats.bathCount(bathCount),
                     Formats.unitCount(unitCount)
                 )
-                imageView.setImageResource(
-                    when (bedCount) {
-                        0 -> R.drawable.ic_beds_studio
-                        1 -> R.drawable.ic_beds_one
-                        2 -> R.drawable.ic_beds_two
-                        else -> R.drawable.ic_beds_three
-                    }
-                )
-                imageView.setColorFilter(imageView.color(R.color.neutral3))
+                iconRes = when (bedCount) {
+                    0 -> R.drawable.ic_beds_studio
+                    1 -> R.drawable.ic_beds_one
+                    2 -> R.drawable.ic_beds_two
+                    else -> R.drawable.ic_beds_three
+                }
+                tintRes = R.color.neutral3
             }
             PandaSectionType.PRICE_CHANGE -> {
                 // The string resource is a MessageFormat pattern, with unitCount as argument 0.
-                textView.text = MessageFormat.format(string(R.string.ldp_panda_price_change_title), unitCount)
-                imageView.setImageResource(R.drawable.ic_panda_price)
-                imageView.setColorFilter(imageView.color(R.color.green))
+                title = MessageFormat.format(string(R.string.ldp_panda_price_change_title), unitCount)
+                iconRes = R.drawable.ic_panda_price
+                tintRes = R.color.green
             }
             PandaSectionType.NEW_UNITS -> {
-                textView.text = MessageFormat.format(string(R.string.ldp_panda_new_units_title), unitCount)
-                imageView.setImageResource(R.drawable.ic_panda_new)
-                imageView.setColorFilter(imageView.color(R.color.blue))
+                title = MessageFormat.format(string(R.string.ldp_panda_new_units_title), unitCount)
+                iconRes = R.drawable.ic_panda_new
+                tintRes = R.color.blue
             }
         }
+
+        textView.text = title
+        imageView.setImageResource(iconRes)
+        imageView.setColorFilter(imageView.color(tintRes))
     }
 }
